The SMS code that confirms a cash-out and the Base64 image of an ID card side go to the server exactly as the caller hands them over, including spaces or line breaks that are no part of the value. A code pasted as two groups, or an image encoded in wrapped lines, can then be refused although it is right. Send both without any white space, and leave the other upload fields as they are.

confirmCashOut puts its code argument straight into the request parameters, and uploadIdCard copies the caller's map into the query and sends that. Neither looks at the text. An SMS code has no white space of its own, but one that a person types or pastes can easily pick some up: a gap between two groups of digits, or a trailing space. Base64 has a similar trap, because several common encoders wrap their output with line breaks by default. Such characters are not part of the image data, yet here they travel as part of fileStr. Whether the server tolerates them is not something this code can rely on, and a strict comparison or decoder would turn down a value that is otherwise correct.

I want to settle this where the requests are built, not in the screens. CashOutViewModel passes a code to confirmCashOut and CardUploadFragment passes a map to uploadIdCard, so cleaning the values here covers them and any later caller. A plain trim() is not enough: it leaves the gap in the middle of a code and every line break inside the image. So a small private helper, stripSpace, drops each white space character wherever it stands. It checks both Character.isWhitespace and Character.isSpaceChar, since the first alone lets a non-breaking space through, and pasted text may well contain one. A character loop also suits a long image string better than a regular expression.

For a code of "12 3456 " the present line sends "12 3456 ", with the gap and the trailing space; the new one sends "123456". For a fileStr made of "/9j/4AAQ", a line feed, "SkZJRg==" and another line feed, the query carries both line feeds today and will carry "/9j/4AAQSkZJRg==". A code or image that is already clean goes out unchanged, including the plus signs, slashes and padding of Base64.

In uploadIdCard I keep the putAll call and clean fileStr in the query afterwards. That way the caller's own map is not modified, and type, fileType and anything else in it pass as before. I only touch fileStr when the key is present, so an upload without it does not gain an extra parameter. The helper returns null for null, so a missing code or image reaches the request code as it does now. One result is worth knowing: a code made only of spaces becomes an empty string. It is still sent, and the server still decides about it. The comments on both methods should say that white space is dropped, so nobody adds the same cleaning in a caller.

A test should pin down the code with an inner and a trailing space, a non-breaking space, an image with both carriage returns and line feeds, and a clean value that stays identical. It should also check that the map given to uploadIdCard still holds its original fileStr afterwards, and that a map without that key produces a query without it.

@@ -56,18 +56,42 @@
 
     /**
      * Confirms the cash-out asked for with the SMS code; the reply is its result ("outCoin").
+     * White space in the code, as typing or pasting may leave it, is not sent.
      */
     public static void confirmCashOut(String uid, String code, ResponseCallback<JsonObject> callback) {
-        QianfanApi.request(true, URL_BASE + "confirm.android", QianfanApi.params("uid", uid, "code", code)).enqueue(callback);
+        QianfanApi.request(true, URL_BASE + "confirm.android", QianfanApi.params("uid", uid, "code", stripSpace(code))).enqueue(callback);
     }
 
     /**
      * One side of the ID card: "type" (1 front, 2 back), "fileType" and "fileStr" (the image in
-     * Base64).
+     * Base64). The image may come in wrapped lines: its line breaks and other white space are not
+     * sent. The map given stays as it is.
      */
     public static void uploadIdCard(Map<String, String> params, ResponseCallback<String> callback) {
         TreeMap<String, String> query = QianfanApi.params();
         QianfanApi.putAll(query, params);
+        if (query.containsKey("fileStr")) {
+            query.put("fileStr", stripSpace(query.get("fileStr")));
+        }
         QianfanApi.request(true, URL_BASE + "uploadIdCard.android", query).enqueue(callback);
     }
+
+    /**
+     * The text without its white space, wherever it stands, for values that have none of their
+     * own; null stays null.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
